The OutputStream path of the sink calls the stream once for every segment it drains. A buffer made of many short segments therefore turns one logical write into a long run of tiny stream calls. On an unbuffered stream, such as a socket or file stream, that can mean one system call per few bytes. Runs of short segments should reach the stream in as few calls as is reasonable. Everything else must stay as it is: every byte still reaches the stream before the call returns, and bytes the stream refused stay in the source. The timeout-wrapped delegate path stays unchanged.

Today the default branch of write loops while byteCount is above zero. On each pass it checks the Timeout, takes the head segment and computes toCopy as the smaller of byteCount and the head's readable bytes. It hands exactly that slice to out.write, then advances head.pos, byteCount and source.size together. A drained head is popped and recycled. So the number of out.write calls always equals the number of segments touched. The data in those segments makes no difference.

That is fine when segments are full, but the loop has no protection when they are not. Suppose a Buffer is built by splitting or sharing pieces of other buffers, probably the usual way short segments arise. It can hold dozens of segments with a handful of bytes each. Each of them becomes its own stream call. For an OutputStream that maps straight onto a system call, the cost lies in the count of calls, not in the bytes, so this is the case worth fixing.

One tempting alternative is to wrap the stream in a BufferedOutputStream. That changes what write means. Bytes would sit in the wrapper until a flush, while the present code guarantees that every byte has been handed to out by the time write returns. Callers may rely on that, for example a stream that sends on every call. So coalescing has to happen inside a single write call and be fully drained before it returns.

I copy short segments into a scratch array and write the array in one call. The array is a private field, allocated on first use at GATHER_SIZE, 8192 bytes. Sinks are not meant for concurrent use, so one array per adapter is enough. An adapter that only ever sees full segments never allocates it. I keep the array off the SegmentPool, because the file only ever recycles through the pool, and a plain byte array keeps the change local.

I only gather when it pays. A helper, gatherLength, walks from the head. It adds each segment's readable bytes, capped by what is left of byteCount, while the running total stays within GATHER_SIZE. It stops when the next segment would overflow the array or when the total reaches byteCount. If fewer than two segments fit, it returns 0 and the loop writes the head slice directly, as today. Copying a single segment into the scratch array would cost a copy and save no call. A head that alone has 8192 readable bytes therefore goes out directly. Its slice fits, but the next segment cannot join it.

The ordering of copy, write and consume is the part that needs care. Today a failing out.write leaves the head untouched, because pos is advanced only after the call returns. If the gather step drained segments from source while copying them, a stream failure would lose those bytes. They would no longer be in source and never reached the stream. So gatherInto only reads the segments into the scratch array and does not move pos or unlink anything. After out.write returns, a separate consume helper drops the written count from the front of source. consume uses exactly the old bookkeeping: pos, byteCount and size move together, and drained heads are popped and recycled. Both the direct path and the gathered path go through it, so that logic exists once.

Only whole segments are gathered, except for the final one. When the remaining byteCount ends inside a segment, that segment contributes only the part being written, and its tail stays for later. I deliberately do not fill the array with part of a large segment. With a 100-byte segment followed by an 8192-byte one, filling up would copy 8092 bytes of the large segment. It would then leave a 100-byte remainder that starts the same problem again on the next pass. Stopping at the first segment that does not fit keeps the copying bounded by the short segments.

Both walking helpers move to segment.next only when more bytes are still wanted, and they check for null the way the kind-0 chunking loop does. Since byteCount has already passed checkOffsetAndCount against source.size, the walk ends before it could run past the bytes the buffer holds. It also never wraps around if the segment list is circular, which it probably is.

The deadline check moves with the stream calls. It used to run before each segment copy, and since each copy was one stream call, that was also before each call. Now it runs before each out.write, whether that call carries one segment or a gathered run. The granularity per stream call is unchanged. Per segment it becomes coarser, which is the point. A gathered run is at most 8192 bytes, so the deadline is still checked at least that often. The header comment claims a check before each segment copy, which would become false, so I rewrite it. The comments that explained the old in-loop bookkeeping move with that code into consume.

Two examples. First, the source holds segments with 100, 200 and 8192 readable bytes, and byteCount is 8492. Today that makes three calls: 100, 200, then 8192. With the change, gatherLength takes 100, then 300, and then stops because 300 plus 8192 exceeds 8192. Two segments fit, so it returns 300. One call writes 300 bytes from the scratch array, and consume pops and recycles both short segments. On the next pass the head has 8192 readable bytes. Alone it fits, but gatherLength has nothing to pair it with, because the total reaches byteCount. So it returns 0 and the segment is written directly. That is two calls instead of three.

Second, ten segments of 10 bytes each, with byteCount 95. Today that is ten calls, the last carrying 5 bytes. With the change, gatherLength reaches 95 within the tenth segment, with all ten counted. gatherInto copies 9 full segments and 5 bytes of the tenth, and one call writes 95 bytes. consume then recycles nine segments and leaves the tenth as head with its pos advanced by 5 and 5 bytes still readable. That matches what the old loop would have left.

Edge cases. A head with no readable bytes contributes 0 to the count and is popped by consume, as the old loop popped any head whose pos equalled its limit. When byteCount is 0 the loop does not run, as before. The kind-0 branch, timeout, close, flush and toString are not touched. Nothing public changes: no constructor, field or method signature is involved, and the new field and helpers are private.

A test should pin down four things. A buffer of many short segments produces one out.write carrying all of them, in order and byte for byte. A segment that does not fit after short ones goes out in its own call. A stream whose write throws leaves source.size and the head's contents exactly as they were before the failing call, for both the gathered and the direct path. A partial byteCount that ends inside a segment leaves the rest of that segment readable at the head. Another test should check that a reached deadline still raises before any stream call.

@@ -2,9 +2,11 @@
  * Moves bytes from an Okio-style Buffer of linked segments either into another sink guarded by an
  * AsyncTimeout (kind 0) or into a plain OutputStream paired with a Timeout (any other kind). The
  * kind-0 paths wrap every delegate call in enter and exit, so a deadline that fires during the
- * call becomes a timeout exception. The stream path checks its deadline before each segment copy
- * and returns drained segments to the pool. Checked exceptions leave through sneakyThrow because
- * the Sink methods declare none.
+ * call becomes a timeout exception. The stream path copies runs of short segments into one
+ * scratch array so that they reach the stream in a single call, checks its deadline before each
+ * stream call, and removes bytes from the source, returning drained segments to the pool, only
+ * after the stream accepted them. Checked exceptions leave through sneakyThrow because the Sink
+ * methods declare none.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 // Kind 0 forwards to another sink under an AsyncTimeout; any other kind writes to an OutputStream.
 public final class SinkAdapter implements Sink {
+    /** Upper bound, in bytes, of one gathered write on the OutputStream path. */
+    private static final int GATHER_SIZE = 8192;
+
     /**
      * Every method switches on this: 0 selects the timeout-wrapped delegate, and any other value
      * selects the OutputStream path.
@@ -26,6 +31,11 @@
      */
     public final Object target;
     public final Object delegate;
+    /**
+     * Scratch array for the OutputStream path, allocated on first use. Short segments are copied
+     * into it so that one stream call carries several of them.
+     */
+    private byte[] gather;
 
     public SinkAdapter(Object target, Object delegate, byte kind) {
         this.kind = kind;
@@ -92,31 +102,98 @@
                     Timeout timeout = (Timeout) delegate;
                     BufferUtil.checkOffsetAndCount(source.size, 0L, byteCount);
                     while (byteCount > 0L) {
-                        // The deadline is checked between segment copies, not during one.
+                        // The deadline is checked before each call to the stream, not during one.
                         timeout.throwIfReached();
                         Segment head = source.head;
                         Objects.requireNonNull(head);
-                        // At most the head segment's remaining bytes, so narrowing to int cannot
-                        // lose value.
-                        int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                        out.write(head.data, head.pos, toCopy);
-                        // pos, byteCount and size move together, so source.size keeps matching the
-                        // bytes still held.
-                        head.pos += toCopy;
-                        byteCount -= toCopy;
-                        source.size -= toCopy;
-                        // A drained head is unlinked and its successor becomes the head; the old
-                        // segment goes back to the pool and must not be used afterwards.
-                        if (head.pos == head.limit) {
-                            source.head = head.pop();
-                            SegmentPool.recycle(head);
-                        }
+                        int written = gatherLength(head, byteCount);
+                        if (written > 0) {
+                            // Several short segments fit together, so they go out as one call.
+                            byte[] scratch = gatherInto(head, written);
+                            out.write(scratch, 0, written);
+                        } else {
+                            // At most the head segment's remaining bytes, so narrowing to int
+                            // cannot lose value.
+                            written = (int) Math.min(byteCount, head.limit - head.pos);
+                            out.write(head.data, head.pos, written);
+                        }
+                        // Bytes leave source only after the stream accepted them, so a failing
+                        // call leaves them in place.
+                        consume(source, written);
+                        byteCount -= written;
                     }
                     return;
                 }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns how many bytes, starting at head, fit in one gathered write of at most GATHER_SIZE
+     * bytes and no more than byteCount, or 0 when fewer than two segments would take part. Only
+     * the last segment may contribute part of its bytes, and only because byteCount ends there.
+     */
+    private static int gatherLength(Segment head, long byteCount) {
+        long total = 0L;
+        int segments = 0;
+        Segment segment = head;
+        while (true) {
+            long take = Math.min(byteCount - total, segment.limit - segment.pos);
+            if (total + take > GATHER_SIZE) {
+                break;
+            }
+            total += take;
+            segments++;
+            if (total == byteCount) {
+                break;
+            }
+            segment = segment.next;
+            Objects.requireNonNull(segment);
+        }
+        return segments >= 2 ? (int) total : 0;
+    }
+
+    /**
+     * Copies byteCount bytes, starting at head, into the scratch array and returns it. The
+     * segments are only read; pos and the links stay as they are.
+     */
+    private byte[] gatherInto(Segment head, int byteCount) {
+        byte[] scratch = gather;
+        if (scratch == null) {
+            scratch = new byte[GATHER_SIZE];
+            gather = scratch;
+        }
+        int copied = 0;
+        Segment segment = head;
+        while (true) {
+            int take = Math.min(byteCount - copied, segment.limit - segment.pos);
+            System.arraycopy(segment.data, segment.pos, scratch, copied, take);
+            copied += take;
+            if (copied == byteCount) {
+                return scratch;
+            }
+            segment = segment.next;
+            Objects.requireNonNull(segment);
+        }
+    }
+
+    // Drops byteCount bytes from the front of source. pos and size move together, so source.size
+    // keeps matching the bytes still held. A drained head is unlinked and its successor becomes
+    // the head; the old segment goes back to the pool and must not be used afterwards.
+    private static void consume(Buffer source, long byteCount) {
+        while (byteCount > 0L) {
+            Segment head = source.head;
+            Objects.requireNonNull(head);
+            int toSkip = (int) Math.min(byteCount, head.limit - head.pos);
+            head.pos += toSkip;
+            byteCount -= toSkip;
+            source.size -= toSkip;
+            if (head.pos == head.limit) {
+                source.head = head.pop();
+                SegmentPool.recycle(head);
+            }
         }
     }
 
